There is no way to page through only the series the user has actually started watching. A "continue watching" style list needs exactly the series that have a watch status row, showing their latest episode and position, in the same sort orders the other lists offer. The repository only offers a category list, an all-series list and a favorites list. Those three queries also repeat the same select list and status join almost word for word, so a fourth list would be a fourth copy. The category, all-series and favorites lists must keep returning what they return today.

Today `loadSeries(int, SortOrder2)` picks one of three SQL strings by category id. Each is a `StringsKt.trimIndent` literal with `FormatUtils.orderBy(order, false)` appended. Each result goes through `seriesDao.getSeriesPagingSource` as a `SimpleSQLiteQuery`. The positive-id query and the -1 query both select `S.*,SS.episodeId,SS.position,SS.status`. Both use the same `(SELECT COUNT(*) FROM Favorite ...) AS is_favorite` column and the same `LEFT JOIN (SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId`. They differ only in whether `WHERE S.categoryId=?` follows. The favorites query has the same select list and the same status subquery, but uses a constant `1 AS is_favorite` and an `INNER JOIN Favorite`.

The gap is that no query returns just the started series. The LEFT JOIN on the status subquery keeps every series and gives nulls to the unwatched ones, as the comment in the positive-id branch says. A started list is the same shape with that join made an INNER JOIN. Series without a status row then drop out, and each remaining series still gets exactly one row, the one `MAX(updatedAt)` picks.

I could give this list a category id, say -2, and add a fourth branch. I am not doing that. The method's contract is that any id other than a positive one or -1 selects the favorites, and callers rely on 0 for favorites. Taking over another negative id quietly changes what an existing id means. A separate public method, `loadStartedSeries(SortOrder2)`, leaves the id rules exactly as documented. It also reads better at the call site. It takes a sort order like the two-argument `loadSeries` and checks it with `Intrinsics.checkNotNullParameter` the same way.

Pasting a fourth near-identical literal would make four places to keep in step. If a status column were ever added to the select list, or the favorite count changed, one copy would be missed. So I am pulling the shared pieces into private constants: the select prefix, the favorite count column, and the latest-status subquery with its ON clause. One private static helper assembles a query from a favorite column, the join text, an optional WHERE condition, and the sort order. The helper always puts `FROM Series AS S` first and appends `FormatUtils.orderBy(order, false)` last with a space in front. That matches how each branch appends it today, right after the last condition or, in the -1 case, right after the join. When the condition is null, as for -1 and the started list, no WHERE keyword is written at all. That mirrors the present -1 query.

The three existing branches then turn into one call each. The positive-id branch passes `FAVORITE_COUNT`, a LEFT JOIN on the status subquery and `S.categoryId=?`. It still binds `new Integer[]{Integer.valueOf(categoryId)}`, so the comment about only this query having a placeholder stays true. The -1 branch passes the same two pieces and no condition. The favorites branch passes `"1 AS is_favorite"` and the `INNER JOIN Favorite AS F ON S.seriesId=F.reference LEFT JOIN` text before the status subquery. Its condition is `F.type='series' AND F.removed=0`. Its comment about the INNER JOIN and the constant 1 still holds. The comments above the branches describe behaviour that does not change, so they stay.

Take `loadSeries(5, DEFAULT)` as an example. Today the SQL is the trimmed literal: select list, count column, `FROM Series AS S LEFT JOIN (...) SS ON S.seriesId=SS.seriesId WHERE S.categoryId=?`, then the ordering text, spread over a few lines, with 5 bound. Afterwards it is the same clauses in the same order on one line, with 5 bound the same way. Only whitespace differs, so SQLite returns the same rows in the same order. For `loadSeries(0, DEFAULT)` the favorites query keeps its INNER JOIN, its `F.type` and `F.removed` filter and its constant is_favorite, so the same series come back.

For the new list, picture series 1 with two status rows, series 2 with none and series 3 with one. The -1 query gives all three, with nulls in the status columns of series 2. `loadStartedSeries(DEFAULT)` gives series 1 once, carrying the status columns of its latest row, and series 3, ordered by whatever `FormatUtils.orderBy` produces for DEFAULT. Series 2 does not appear. Its is_favorite comes from the same COUNT subquery as the category and all-series lists. A series that is both a favorite and started therefore carries the same is_favorite value in the started list as in the category list.

On edge cases: a status row whose series no longer exists in Series drops out, because the join starts from Series. With no status rows at all the list is simply empty. `FormatUtils.orderBy` probably returns a full ORDER BY clause, since today it is appended directly after a join with no WHERE. If it returns an empty string for some order, the helper only leaves a trailing space, which SQLite ignores. I am keeping the `StringsKt` import even though loadSeries no longer calls `trimIndent`. Removing it is not part of this work.

Public names stay as they are. Both `loadSeries` overloads, `getItems` and `recentSeries` keep their signatures. The home screen's `loadSeries(categoryId)` call and the dependency setup that builds the repository compile unchanged. The file header needs to mention the new list and the shared query pieces. It still describes the id-based selection correctly.

A test should pin down three things. `loadStartedSeries` returns only series that have a status row, each exactly once, even when a series has several status rows. It returns the status columns of the latest row. And the existing expectations for `loadSeries(5, ...)`, `loadSeries(-1, ...)` and `loadSeries(0, ...)` keep passing unchanged, which shows the shared builder produces equivalent queries for all three branches.

@@ -2,8 +2,10 @@
  * Builds paged series lists from raw SQL over the Series, SeriesStatus and Favorite tables. The
  * query is picked by category id, and the ordering text that FormatUtils.orderBy builds for the
  * chosen sort order is appended. The one-argument overload and getItems both call the two-argument
- * loadSeries, and RecentSeries exposes a home-screen query straight from the DAO. Each row carries
- * the series, its latest watch status columns and an is_favorite value.
+ * loadSeries, and RecentSeries exposes a home-screen query straight from the DAO. All lists share
+ * one select list and latest-status join, and loadStartedSeries lists only the series that have a
+ * watch status row. Each row carries the series, its latest watch status columns and an
+ * is_favorite value.
  */
 package app.repository;
 
@@ -36,6 +38,26 @@
     @NotNull
     public final SeriesDao seriesDao;
 
+    private static final String STATUS_COLUMNS = "SELECT S.*,SS.episodeId,SS.position,SS.status,";
+
+    private static final String FAVORITE_COUNT = "(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite";
+
+    // Keeps each series' latest status row (MAX picks the row) and joins it on the series id.
+    private static final String LATEST_STATUS = "(SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId";
+
+    /**
+     * Puts the shared select list, the given favorite column, joins and optional condition
+     * together and appends the ordering text for the chosen sort order.
+     */
+    @NotNull
+    private static String seriesQuery(@NotNull String favoriteColumn, @NotNull String joins, @Nullable String where, @NotNull SortOrder2 order) {
+        StringBuilder builder = new StringBuilder(STATUS_COLUMNS).append(favoriteColumn).append(" FROM Series AS S ").append(joins);
+        if (where != null) {
+            builder.append(" WHERE ").append(where);
+        }
+        return builder.append(' ').append(FormatUtils.orderBy(order, false)).toString();
+    }
+
     public SeriesRepository(@NotNull PreferenceEditor settings, @NotNull AuthInterceptor authInterceptor, @NotNull SeriesDao seriesDao) {
         super(settings, authInterceptor);
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -54,23 +76,21 @@
         if (categoryId > 0) {
             // The status subquery keeps each series' latest row (MAX picks the row), so every watched
             // series gets episode and position values; the others get nulls from the LEFT JOIN.
-            String query = StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite \n        FROM Series AS S LEFT JOIN (SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId WHERE \n        S.categoryId=? " + FormatUtils.orderBy(order, false) +
-                    "\n        ");
+            String query = seriesQuery(FAVORITE_COUNT, "LEFT JOIN " + LATEST_STATUS, "S.categoryId=?", order);
             // Only this query has a placeholder, so the category id is bound as a parameter; the
             // other two queries carry no arguments.
             pagingSource = seriesDao.getSeriesPagingSource(new SimpleSQLiteQuery(query, new Integer[]{Integer.valueOf(categoryId)}));
         } else if (categoryId == -1) {
             // -1 drops the category filter, so every series is listed with the same status and
             // favorite columns.
-            String query = StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=S.seriesId AND type='series' AND removed=0) AS is_favorite \n        FROM Series AS S LEFT JOIN (SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId " + FormatUtils.orderBy(order, false) +
-                    "\n        ");
+            String query = seriesQuery(FAVORITE_COUNT, "LEFT JOIN " + LATEST_STATUS, null, order);
             pagingSource = seriesDao.getSeriesPagingSource(new SimpleSQLiteQuery(query));
         } else {
             // Any other id, such as 0 or -5, lists favorites. The INNER JOIN keeps only series
             // that have a Favorite row of type series that is not marked removed, so is_favorite
             // is the constant 1.
-            String query = StringsKt.trimIndent("\n        SELECT S.*,SS.episodeId,SS.position,SS.status,1 AS is_favorite FROM Series AS S INNER JOIN Favorite AS F ON S.seriesId=F.reference LEFT JOIN \n        (SELECT *,MAX(updatedAt) FROM SeriesStatus SS1 GROUP BY seriesId) SS ON S.seriesId=SS.seriesId WHERE F.type='series' AND \n        F.removed=0 " + FormatUtils.orderBy(order, false) +
-                    "\n        ");
+            String query = seriesQuery("1 AS is_favorite", "INNER JOIN Favorite AS F ON S.seriesId=F.reference LEFT JOIN " + LATEST_STATUS,
+                    "F.type='series' AND F.removed=0", order);
             pagingSource = seriesDao.getSeriesPagingSource(new SimpleSQLiteQuery(query));
         }
         return pagingSource;
@@ -93,6 +113,19 @@
         return loadSeries(categoryId, order);
     }
 
+    /**
+     * Only the series the user has started, that is the ones with at least one watch status row,
+     * each once with its latest status columns, in the chosen order.
+     */
+    @NotNull
+    public final PagingSource<Integer, SeriesResult> loadStartedSeries(@NotNull SortOrder2 order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        // The INNER JOIN drops series without a status row, so episodeId, position and status
+        // always come from the latest status row; is_favorite is counted as in the other lists.
+        String query = seriesQuery(FAVORITE_COUNT, "INNER JOIN " + LATEST_STATUS, null, order);
+        return seriesDao.getSeriesPagingSource(new SimpleSQLiteQuery(query));
+    }
+
     public final class RecentSeries {
         public final Object load(@NotNull Continuation<? super List<SeriesResult>> continuation) {
             // Follows the Kotlin suspend convention: the continuation is passed through, and the
